The bill recap shows times that nobody supplied. When the payment time is missing, a delivery row announces an hour counted from the moment the screen opens. A deal with a pick-up start but no end gets the current time as the end of its window. A missing delivery time appears as the word "null" under the status. A time that cannot be read crashes the screen. Customers plan around these hours, so an unknown time should never be invented: leave out the text that depends on it, and keep bills with complete times as they are.

The trouble starts with how Joda-Time treats null. The row code builds its times with new DateTime(...) on whatever the deal or the arguments hold, and that constructor takes a null object to mean the present instant. So an absent value neither fails nor stays blank. It turns into a plausible clock time, which is worse than either, because nothing on the screen hints that it is made up.

The delivery rows show this most clearly. When a deal has no pick-up start, or its start has passed, the row displays new DateTime(paymentTime).plusHours(1). Take a null payment time, a delivery status of REQUESTED and a deal without a start. Opened at 15:20, the row announces the hour of 16:20; opened again at 18:05, it announces the hour of 19:05. The promised delivery moves each time the customer looks at the bill. The row should say nothing in that case.

The pick-up window has the same flaw at its other end. The code checks pickUpStart for null before choosing the window label, but it never checks pickUpEnd. With a start at 18:00, no end, and the screen opened at 14:37, the row offers a window between 18:00 and 14:37. The start is real and the end is just the current time, so the sentence as a whole is nonsense.

The status explanation fails differently. Three delivery cases join a label, a line break and deliveryTime with the plus operator, and Java renders a null operand as the four letters "null". With REQUESTED and no delivery time, the customer reads the requested label with "null" on the next line. An empty string is milder, since it only leaves a blank second line, but it carries just as little information and I want it treated the same way.

Unreadable text is the remaining case. The same constructor throws IllegalArgumentException when it cannot parse a string, and nothing in the row loop catches it. One bad payment or pick-up time therefore takes down the whole recap, although the deal names, prices and status have nothing to do with it. Missing and unreadable both come down to not knowing the time, so I give them one outcome.

I settle that in one small parser that returns null for a null or unparseable value and a DateTime otherwise. It takes Object, because that is the constructor the present calls go through, and it lets the pick-up fields pass without my assuming their declared type. I catch only IllegalArgumentException, which is what Joda-Time raises for bad text; anything else should still surface.

The present branches each set the visibility and the text of the pick-up view themselves. Putting a null check into every one of them would scatter more GONE calls across code that is already deeply nested. I prefer to have one method decide the text of the line and return null when there is none to show. The loop then has a single place that either shows the underlined text or hides the view, and the underline markup is written once instead of five times.

Hiding the line is a choice, and there are others. I could show a bare start time when only the end is missing, but the existing window label takes two times, and a lone hour without words is ambiguous. A new wording would need new string resources, and probably translations, which is more than this problem calls for. Falling back to the "now" label would be wrong, because a deal starting at 18:00 is not available at 14:37.

The order of the decisions has to survive the move. Today the window branch requires a null delivery status, and any delivery status goes to the delivery branch. Testing the delivery status first and hasOptiBox afterwards gives the same split. A deal with no start of its own still gets the "now" label when another order makes hasOptiBox true. That null is meaningful, so I must keep it apart from a start that is present but unreadable, and only the latter hides the line.

For deliveries, the payment time matters only when the start is absent or has passed. If a deal starts tomorrow at 12:00 and the payment time is missing, the row can still show the hour of the start and the hour after it, as it does now. So I look at the payment time only after the future-start case is dealt with, instead of rejecting the row up front. That avoids dropping a line whose own data is complete.

I keep DateHelper.getDateTime for deciding whether the start has passed, and DateHelper.getHour for the displayed hours, so rows with good data go through the same calls as before. The start must now be readable by Joda-Time before DateHelper sees it. The future branch already hands the same field to new DateTime, so both probably accept the same text, but it is worth checking that DateHelper has no looser format that past starts rely on.

For the status text I compute the second line once, ahead of the switch: empty when deliveryTime is null or empty, otherwise a line break followed by the value. The three cases append that. With REQUESTED and a time of "18:30" the result is still the label, a break and 18:30; with null it is the label alone. DELIVERED never used the time and needs nothing. I do not parse deliveryTime, because it is displayed as given and may not be a timestamp at all.

For callers the signature of newInstance stays as it is, and so does what it stores. BillActivity creates the fragment through it and sets itself as the listener, and neither step is affected. What does change is what a null argument leads to on screen, so the comment on newInstance should say so. The class summary deserves a sentence as well, since a hidden line could otherwise be mistaken for a layout fault by whoever looks at it next.

Tests should pin the gaps and the intact paths together. With a delivery status and no start, a null or garbage payment time must leave the pick-up view gone, while a payment at 12:10 must still give the hour of 13:10. A future start must show its line even without a payment time. A start without an end must hide the window, and a deal without a start must keep the "now" label beside one that has a start. For the explanation, null, empty and "18:30" cover each of the three joined labels.

@@ -3,12 +3,14 @@
  * promo line, cart status and delivery status, plus one row per ordered deal. onCreateView binds
  * the views and adds the rows, then onViewCreated fills the header fields. All data is read from
  * the bundle written by newInstance; none of it is copied into fields. Tapping a row's details
- * icon passes that row's position to the listener.
+ * icon passes that row's position to the listener. A missing payment, pick-up end or delivery time
+ * leaves out the text that needs it.
  */
 package com.dordaren.fragments.consumer.bill;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,8 @@
     /**
      * Every value goes into the arguments bundle so the screen can be rebuilt after recreation.
      * validationTime is stored as a Serializable, the orders and promo code as Parcelables, and
-     * nulls are stored as given.
+     * nulls are stored as given. A null or unreadable paymentTime hides the row lines that depend
+     * on it, and a null or empty deliveryTime is left out of the status explanation.
      */
     public static BillRecapFragment newInstance(String storeName, ArrayList<OrderModel> orders, DateTime validationTime, String cartStatus, String cartKey, CodePromoModel codePromoModel, double finalPrice, double amount, String deliveryStatus, String deliveryTime, String paymentTime) {
         Bundle args = new Bundle();
@@ -142,46 +145,12 @@
                         priceTextView.setText(String.format("%.2f€", (DealHelper.getFinalPrice(order.deal.price.floatValue(), order.deal.discount.floatValue()) * order.quantity.intValue())));
                     }
 
-                    // There are three cases. With no delivery status and some order having a
-                    // pick-up start, the row shows the pick-up window or a "now" label. With a
-                    // delivery status, it shows a delivery hour. Otherwise the pick-up line is
-                    // hidden.
-                    if (hasOptiBox && deliveryStatus == null) {
-                        final String pickUpStartTime = new DateTime(order.deal.pickUpStart).toString(DateTimeFormat.forPattern("HH:mm"));
-                        final String pickUpEndTime = new DateTime(order.deal.pickUpEnd).toString(DateTimeFormat.forPattern("HH:mm"));
-
-                        // A deal without its own pick-up start still gets the "now" label when
-                        // another order made hasOptiBox true.
-                        if (order.deal.pickUpStart != null) {
-                            pickUpTextView.setVisibility(View.VISIBLE);
-                            pickUpTextView.setText(Html.fromHtml("<u>" + getString(R.string.bill_recap_pick_up_between_label, pickUpStartTime, pickUpEndTime) + "</u>"));
-                        } else {
-                            pickUpTextView.setVisibility(View.VISIBLE);
-                            pickUpTextView.setText(Html.fromHtml("<u>" + getString(R.string.bill_recap_pick_up_now_label) + "</u>"));
-                        }
-                    } else if (deliveryStatus != null) {
+                    // The pick-up line is hidden when there is nothing to announce or when a time
+                    // it needs is unknown.
+                    final String pickUpInformation = getPickUpInformation(order, hasOptiBox, deliveryStatus, paymentTime);
+                    if (pickUpInformation != null) {
                         pickUpTextView.setVisibility(View.VISIBLE);
-                        // A pick-up start that has passed, or no pick-up start at all, shows the
-                        // payment time plus one hour. A future start shows its hour and the hour
-                        // after it, both through DateHelper.getHour. For example, a payment at
-                        // 12:10 yields the hour of 13:10.
-                        if (order.deal.pickUpStart != null) {
-                            final DateTime pickUpStartDate = DateHelper.getDateTime(order.deal.pickUpStart);
-                            if (pickUpStartDate.isBeforeNow()) {
-                                pickUpTextView.setText(Html.fromHtml("<u>" +
-                                        getString(R.string.bill_recap_delivery_no_pick_up_label,
-                                                DateHelper.getHour(new DateTime(paymentTime).plusHours(1).toString())) + "</u>"));
-                            } else {
-                                pickUpTextView.setText(Html.fromHtml("<u>" +
-                                        getString(R.string.bill_recap_delivery_pick_up_label,
-                                                DateHelper.getHour(order.deal.pickUpStart),
-                                                DateHelper.getHour(new DateTime(order.deal.pickUpStart).plusHours(1).toString())) + "</u>"));
-                            }
-                        } else {
-                            pickUpTextView.setText(Html.fromHtml("<u>" +
-                                    getString(R.string.bill_recap_delivery_no_pick_up_label,
-                                            DateHelper.getHour(new DateTime(paymentTime).plusHours(1).toString())) + "</u>"));
-                        }
+                        pickUpTextView.setText(Html.fromHtml("<u>" + pickUpInformation + "</u>"));
                     } else {
                         pickUpTextView.setVisibility(View.GONE);
                     }
@@ -286,20 +255,21 @@
 
         String deliveryStatus = getArguments().getString(DELIVERY_STATUS_ARGS);
         String deliveryTime = getArguments().getString(DELIVERY_TIME_ARGS);
+        String deliveryTimeLine = TextUtils.isEmpty(deliveryTime) ? "" : "\n" + deliveryTime;
 
         // Runs after the cart status block, so a matching delivery status replaces the explanation
-        // set there. The first three cases append deliveryTime on a new line; DELIVERED shows only
-        // its label.
+        // set there. The first three cases append deliveryTime on a new line when there is one;
+        // DELIVERED shows only its label.
         if (deliveryStatus != null) {
             switch (deliveryStatus) {
                 case "REQUESTED":
-                    mStatusExplanationTextView.setText(getString(R.string.bill_recap_delivery_requested) + "\n" + deliveryTime);
+                    mStatusExplanationTextView.setText(getString(R.string.bill_recap_delivery_requested) + deliveryTimeLine);
                     break;
                 case "PLANIFIED":
-                    mStatusExplanationTextView.setText(getString(R.string.bill_recap_delivery_planned) + "\n" + deliveryTime);
+                    mStatusExplanationTextView.setText(getString(R.string.bill_recap_delivery_planned) + deliveryTimeLine);
                     break;
                 case "ON_ROAD":
-                    mStatusExplanationTextView.setText(getString(R.string.bill_recap_delivery_on_road) + "\n" + deliveryTime);
+                    mStatusExplanationTextView.setText(getString(R.string.bill_recap_delivery_on_road) + deliveryTimeLine);
                     break;
                 case "DELIVERED":
                     mStatusExplanationTextView.setText(R.string.bill_recap_delivery_delivered);
@@ -340,6 +310,63 @@
     }
 
     /**
+     * Returns the pick-up line of a row: a delivery hour with a delivery status, otherwise the
+     * pick-up window or a "now" label when hasOptiBox is true. Returns null when none applies or
+     * when a time the line needs is missing or unreadable.
+     */
+    private String getPickUpInformation(final OrderModel order, final boolean hasOptiBox, final String deliveryStatus, final String paymentTime) {
+        final DateTime pickUpStart = parseTime(order.deal.pickUpStart);
+        if (order.deal.pickUpStart != null && pickUpStart == null) {
+            return null;
+        }
+
+        if (deliveryStatus != null) {
+            // A future start shows its hour and the hour after it. A start that has passed, or no
+            // start at all, shows the payment time plus one hour: 12:10 yields the hour of 13:10.
+            if (pickUpStart != null && !DateHelper.getDateTime(order.deal.pickUpStart).isBeforeNow()) {
+                return getString(R.string.bill_recap_delivery_pick_up_label,
+                        DateHelper.getHour(order.deal.pickUpStart),
+                        DateHelper.getHour(pickUpStart.plusHours(1).toString()));
+            }
+
+            final DateTime paymentDate = parseTime(paymentTime);
+            return paymentDate == null ? null : getString(R.string.bill_recap_delivery_no_pick_up_label,
+                    DateHelper.getHour(paymentDate.plusHours(1).toString()));
+        }
+
+        if (!hasOptiBox) {
+            return null;
+        }
+
+        // A deal without its own pick-up start still gets the "now" label when another order made
+        // hasOptiBox true.
+        if (pickUpStart == null) {
+            return getString(R.string.bill_recap_pick_up_now_label);
+        }
+
+        final DateTime pickUpEnd = parseTime(order.deal.pickUpEnd);
+        return pickUpEnd == null ? null : getString(R.string.bill_recap_pick_up_between_label,
+                pickUpStart.toString(DateTimeFormat.forPattern("HH:mm")),
+                pickUpEnd.toString(DateTimeFormat.forPattern("HH:mm")));
+    }
+
+    /**
+     * Joda-Time takes null for the current time and throws on text it cannot read. Both give null
+     * here, so an unknown time is never shown as a real one.
+     */
+    private static DateTime parseTime(final Object time) {
+        if (time == null) {
+            return null;
+        }
+
+        try {
+            return new DateTime(time);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host; receives the 1-based row position counted in onCreateView.
      */
     public interface BillRecapFragmentInterface {
